The bundled prayer-time database is copied into the app's database folder only when no file exists at its path. After an app update that ships a new asset, existing installs keep reading the old copy forever. A copy cut short by a crash or a full disk, or any non-database file left at that path, also counts as done and is never repaired. Existing installs should pick up a newer bundled database, and the app should never read a half-written or broken copy. Raising the database version when a new asset ships should be enough to roll it out.

Today createDataBase asks checkDataBase whether the database is there, and checkDataBase only calls exists() on the file at DATABASE_PATH + DATABASE_NAME. Its own comment admits the consequence: any file at that path, even an empty one, counts as a finished copy. Once the first copy is on disk, the asset is never read again. An updated asset only reaches new installs. Every phone that already ran the app keeps the tables it got the first time.

The copy itself writes straight onto the final path. copyDataBase opens a FileOutputStream on outFileName and streams the asset into it in 1024-byte pieces. If the process dies halfway, the truncated file stays at the real path. The IOException branch in createDataBase deletes the file, but that branch never runs when the process is killed, and then exists() returns true forever. The queries in load, loadHandler and loadRamadan then fail or return nothing, and nothing in the class can recover.

I want the decision "is the copy good" to rest on three things. The copy must exist. It must look like an SQLite file. It must have been made for the asset the app now ships. DATABASE_VERSION is already 20 and the helper already passes it to SQLiteOpenHelper. The natural marker for "which asset" is that same number, and maintainers already have to think about it when they change the database. I record the version a copy was made for in the SharedPreferences that the constructor already opens, under a new key, and compare it with DATABASE_VERSION. Nothing that is stored today changes. The "city" key is untouched.

I considered comparing the user_version inside the copied file, or reacting in onUpgrade. Both are weaker. onUpgrade runs inside an open connection, so the file cannot be replaced from there. The copied file's user_version is also whatever the asset was built with, and the helper rewrites it to 20 on first open. I also considered renaming DATABASE_NAME for each asset, which the "v17" in the name suggests someone did before. That would leave old copies lying in the folder, and every caller's data would depend on a string nobody remembers to change. A stored version keeps the file name stable and makes "bump DATABASE_VERSION" the single step.

For "looks like SQLite" I read the first 16 bytes and compare them with the fixed header every SQLite 3 file starts with. A zero-length file, or one shorter than the header, fails at once through length(). I do not compare full file sizes. The helper opens the copy and may touch page one when it sets the version, so a size check risks false alarms.

To make half-written copies impossible rather than just detectable, the asset goes into a temporary file next to the target, named with a ".tmp" suffix. Only after the streams are closed and that file passes the header check is it renamed onto the database path. A leftover temporary file from a killed process gets overwritten by the next FileOutputStream. Before the rename I delete the old file's "-journal", "-wal" and "-shm" companions. If those survive, SQLite could treat an old journal as hot and roll it back into the fresh file. The version key is written only after the rename succeeds. A crash between the rename and the write just causes one more harmless copy.

Because the copy now targets a new file, the old trick of calling getReadableDatabase first only to get the directory created is no longer needed. It was also awkward: it ran onCreate on an empty database that was about to be overwritten. copyDataBase now creates the parent directory itself with mkdirs and throws an IOException if it cannot. I still call close() before replacing, so this helper's cached connection to an outdated file is released. Other handlers may still hold a connection to the old file. On Android the rename replaces the directory entry, and an open descriptor keeps reading the old inode until it closes. That is probably acceptable, since loadHandler and loadRamadan close the database after every call. The comment above copyDataBase talks about "the just created empty database" and has to be rewritten, because no empty database is created any more.

Several independent objects build handlers: the widget, the alarm receiver, and the BangTime and Ramadan screens. Each one calls load or loadHandler, and those call createDataBase. Without coordination, two of them could see a stale file at the same time and both copy onto the same temporary path. A static lock object around the check and the copy serialises that within the process. This is cheap, because after the first successful copy the check is one preference read and a 16-byte read.

Failure behaviour for callers stays the same. A failed copy still ends in throw new Error("Error copying database"), with the same message. Callers that catch IOException, like load, still let it through. The catch now deletes the temporary file instead of the database file, so a working older copy is no longer destroyed by a failed attempt to refresh it. Because no version is recorded, the next call tries again. If the bundled asset itself does not start with the SQLite header, copyDataBase refuses it with an IOException before it can replace anything. That turns into the same Error.

Take an existing install whose bangv17.sqlite was copied long ago and which has no version key. Under the present lines, exists() returns true, nothing is copied, and loadHandler("03-15") reads the old table. Under the new lines, getInt returns the default 0. Since 0 is not 20, the check fails, the asset is copied, the file is swapped in, 20 is stored, and the same call reads the new rows. Every existing install therefore refreshes its copy once on the first query after this update. That is the intended rollout, and it costs one copy of the asset.

Take instead a 4096-byte truncated file at the path after a killed copy, with the key somehow at 20. Today it is accepted, and the query fails against a broken database on every launch. With the new check the header bytes decide. Under the new copy path this state cannot even arise, because partial data only ever lives in the ".tmp" file. A zero-length file gives length() of 0, which is not greater than 16, so it is recopied.

Some things stay as they are. rows stays static and shared. load still returns an open cursor. Table names still come from tableName with the "city" preference. onCreate and onUpgrade stay empty, and I extend their comment to say that a new asset arrives by raising DATABASE_VERSION, not by migration. The class comment at the top and the DATABASE_VERSION field comment need the same explanation, since the old "on first use" wording becomes false. Two imports are needed: FileInputStream for the header read and Arrays for the comparison. The SQLiteException import stays even though checkDataBase no longer catches it.

A test should pin down several cases, using a context backed by a temporary directory. With no file and no key, the first load copies the file and stores 20. With the key at 20 and a valid file, no copy happens, so the file's modification time does not change. With the key at 19, the file is replaced and a leftover "-journal" file is gone. A zero-length file is recopied. An asset without the header leaves the existing database untouched, deletes the ".tmp" file and surfaces the Error.

@@ -1,9 +1,11 @@
 /*
- * Copies a bundled SQLite file from the app assets into the app's database directory on first use,
- * then reads a table chosen from the saved "city" preference. Each query method calls
- * createDataBase first, so the copy happens before any read whichever method runs first. load
- * hands back a raw cursor filtered by the D column. loadHandler and loadRamadan turn every
- * matching row into an ArrayModel and collect them in the shared static rows list.
+ * Copies a bundled SQLite file from the app assets into the app's database directory, then reads a
+ * table chosen from the saved "city" preference. Each query method calls createDataBase first, so
+ * the copy happens before any read whichever method runs first. The copy is made again whenever the
+ * file on disk is missing, is not an SQLite file, or was copied for a different DATABASE_VERSION,
+ * so raising that number ships a new asset to existing installs. load hands back a raw cursor
+ * filtered by the D column. loadHandler and loadRamadan turn every matching row into an ArrayModel
+ * and collect them in the shared static rows list.
  */
 package com.dorridor.bang.Handlers;
 
@@ -18,12 +20,14 @@
 import com.dorridor.bang.Models.ArrayModel;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -34,8 +38,26 @@
      * directory; the literal is only used before the first construction.
      */
     private static String DATABASE_PATH = "/data/user/0/com.dorridor.bang/databases/";
+    /**
+     * Version of the bundled asset. The copy on disk remembers the version it was made for, and a
+     * copy made for any other value is replaced, so this number has to be raised whenever a new
+     * asset is shipped.
+     */
     private static final int DATABASE_VERSION = 20;
     private static final String DATABASE_NAME = "bangv17.sqlite";
+    /** Preference key holding the DATABASE_VERSION that the file on disk was copied for. */
+    private static final String PREF_COPIED_VERSION = "db_copied_version";
+    /** Every SQLite 3 file starts with these 16 bytes. */
+    private static final byte[] SQLITE_HEADER = {
+            'S', 'Q', 'L', 'i', 't', 'e', ' ', 'f', 'o', 'r', 'm', 'a', 't', ' ', '3', 0
+    };
+    /** Suffixes of the files SQLite keeps next to a database and that belong to one copy only. */
+    private static final String[] SIDE_FILE_SUFFIXES = {"-journal", "-wal", "-shm"};
+    /**
+     * Handlers are created separately by the widget, the alarm receiver and the screens, so the
+     * check and the copy are serialised across all of them.
+     */
+    private static final Object COPY_LOCK = new Object();
     SQLiteDatabase myDataBase;
     public SharedPreferences prefs;
 
@@ -55,50 +77,76 @@
     }
 
     public void createDataBase() throws IOException {
-        boolean dbExist = checkDataBase();
-        if (!dbExist) {
-            // Opening the helper first makes SQLite create the database file and its directory, so
-            // the FileOutputStream in copyDataBase has a folder to write into. Closing it then
-            // releases the file before it is overwritten.
-            this.getReadableDatabase();
+        synchronized (COPY_LOCK) {
+            if (checkDataBase()) {
+                return;
+            }
+            // Closing the helper releases its cached connection to an outdated file before that
+            // file is replaced. The asset goes to a temporary file first and is only moved into
+            // place once it is complete, so the real path never holds a partial database.
             this.close();
+            File dbFile = new File(DATABASE_PATH + DATABASE_NAME);
+            File tmpFile = new File(DATABASE_PATH + DATABASE_NAME + ".tmp");
             try {
-                copyDataBase();
+                copyDataBase(tmpFile);
+                replaceDataBase(tmpFile, dbFile);
             } catch (IOException e) {
                 e.printStackTrace();
-                // A failed or partial copy is removed, so the next call copies the asset again.
-                new File(DATABASE_PATH + DATABASE_NAME).delete();
+                // A failed or partial copy is removed and no version is recorded, so the next call
+                // copies the asset again while an older working copy stays in place.
+                tmpFile.delete();
                 // Error is unchecked, so callers that only catch IOException, such as load, let
                 // this failure propagate.
                 throw new Error("Error copying database");
             } finally {
                 this.close();
             }
+            prefs.edit().putInt(PREF_COPIED_VERSION, DATABASE_VERSION).commit();
         }
     }
 
     private boolean checkDataBase() {
-
-        try {
-            String myPath = DATABASE_PATH + DATABASE_NAME;
-            File dbfile = new File(myPath);
-            // Only existence is checked, so any file already at this path, even an empty one,
-            // counts as a finished copy and stops further copying.
-            return dbfile.exists();
-        } catch (SQLiteException e) {
-            e.printStackTrace();
-        }
-        return false;
-    }
-
-    // Copies your database from your local assets-folder to the just created empty database in the
-    // system folder, from where it can be accessed and handled.
+        File dbfile = new File(DATABASE_PATH + DATABASE_NAME);
+        // A file copied for an older asset is outdated even if it is intact, and a file that is
+        // empty or does not start like a database is broken; both count as missing and are
+        // copied again. Installs that copied the file before versions were recorded read 0 here.
+        if (prefs.getInt(PREF_COPIED_VERSION, 0) != DATABASE_VERSION) {
+            return false;
+        }
+        return dbfile.length() > SQLITE_HEADER.length && hasSqliteHeader(dbfile);
+    }
+
+    private static boolean hasSqliteHeader(File file) {
+        byte[] header = new byte[SQLITE_HEADER.length];
+        try (InputStream in = new FileInputStream(file)) {
+            int read = 0;
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    return false;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return Arrays.equals(header, SQLITE_HEADER);
+    }
+
+    // Copies your database from your local assets-folder into the given file in the database
+    // folder, from where it is moved onto the database path once it is complete.
     // This is done by transferring bytestream.
-    private void copyDataBase() throws IOException {
-        String outFileName = DATABASE_PATH + DATABASE_NAME;
+    private void copyDataBase(File target) throws IOException {
+        File dir = target.getParentFile();
+        // The database directory does not exist until something creates it, and the copy must not
+        // depend on the helper having opened a database first.
+        if (dir != null && !dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create " + dir);
+        }
         // Open your local db as the input stream; both streams are closed on every path
         try (InputStream myInput = mContext.getAssets().open(DATABASE_NAME);
-             OutputStream myOutput = new FileOutputStream(outFileName)) {
+             OutputStream myOutput = new FileOutputStream(target)) {
 
             // transfer bytes from the inputfile to the outputfile
             byte[] buffer = new byte[1024];
@@ -118,6 +166,27 @@
             e.printStackTrace();
             throw e;
         }
+        // An asset that does not start like a database would only fail later, at the first query,
+        // so it is refused before it can replace a working copy.
+        if (!hasSqliteHeader(target)) {
+            throw new IOException("Bundled asset is not an SQLite database: " + DATABASE_NAME);
+        }
+    }
+
+    /**
+     * Moves a finished copy onto the database path. The journal and write-ahead files of the old
+     * copy are deleted first, because SQLite would otherwise try to apply them to the new file.
+     */
+    private static void replaceDataBase(File source, File target) throws IOException {
+        for (String suffix : SIDE_FILE_SUFFIXES) {
+            new File(target.getPath() + suffix).delete();
+        }
+        if (target.exists() && !target.delete()) {
+            throw new IOException("Cannot remove outdated database " + target);
+        }
+        if (!source.renameTo(target)) {
+            throw new IOException("Cannot move " + source + " to " + target);
+        }
     }
 
     @Override
@@ -154,7 +223,8 @@
 
     /**
      * Both callbacks are empty, so all tables come from the copied asset and nothing is built or
-     * migrated here.
+     * migrated here. A new asset reaches existing installs by raising DATABASE_VERSION, which makes
+     * createDataBase replace the copied file instead of migrating it.
      */
     @Override
     public void onCreate(SQLiteDatabase sqLiteDatabase) {
